ShadowingRoundRect always rounds its corners to a quarter of the shorter side of whatever it draws, so a highlight cannot match the corners of the view it surrounds. Callers should be able to pass an optional corner radius in pixels as the last constructor argument. It applies to the fill, and the border should follow it so that the rim keeps an even width around the corners. Zero means square corners for both, a radius too large for the rectangle is limited to half its shorter side, and a negative one is rejected with an IllegalArgumentException. Without the argument, drawing stays as it is.

The corner radius is decided in a single place today. drawRoundedRect takes the four edges of a rectangle, computes min(bottom - top, right - left) / 4 and passes the result to canvas.drawRoundRect for both axes. Nothing in the constructor sets that value directly: a caller chooses the padding and the two colours, but the rounding follows purely from the size of the shadowed view and the padding.

That is a reasonable default, but it is wrong whenever the shadowed view has a shape of its own. Take a 200x100 view with a padding of 10. The fill rectangle is 220x120, so its radius is 30. If the view is a card with nearly square corners, the highlight looks much rounder than the card. If it is a fully rounded button, the highlight looks too square. The caller has no way to correct either case, because changing the padding moves the edges as well as the radius.

The natural addition is an optional radius on the constructor, in pixels, because padding is already added directly to pixel coordinates. I make it the last parameter with a default of null. Overlay constructs the shape with four positional arguments, the view lambda, padding, borderColor and fillColor, so that call still compiles and gets null. Null then has to mean exactly the present rule, a quarter of the shorter side of each rectangle, computed separately for the border and the fill.

The border needs more thought than the fill. It is drawn first, as a larger rectangle, and the fill covers all but a rim of it. Using the same fixed radius for both would be the simplest choice, but two rounded rectangles with equal radii and different sizes are not concentric, so the rim would become thicker at the corners than along the sides. For an even rim, the outer radius has to be the inner radius plus the rim width. The border call therefore has to tell drawRoundedRect how far it extends beyond the fill, and the fill call passes 0 for the same parameter.

That rim width is the value of borderPadding(), which the border call currently evaluates four times, once per edge. Since the radius now needs the same number, I read it once into a local and use it for the edges and the radius alike. This guarantees that the geometry and the rounding agree, and the edges come out at the same positions as before, because x, y, width and height do not change during the draw.

With the 200x100 view and padding of 10, the border padding is 10% of 100 plus one, which is 11, so the border rectangle is 242x142. Today the fill radius is 30 and the border radius is 142 / 4 = 35.5. With a fixed radius of 16, the fill gets 16 and the border gets 16 + 11 = 27, so the arcs share a centre. Without the new argument the results remain 30 and 35.5. I leave that slight unevenness of the default alone, because existing overlays should not change their look.

A fixed radius can be larger than the rectangle allows, since the size of the view is only known at layout time. I limit it to half of the shorter side of the rectangle being drawn. With a requested radius of 80 in the same example, the fill is limited to 120 / 2 = 60 and the border to 142 / 2 = 71. These still differ by 11, because the border's shorter side is larger by twice the rim, so the limit does not spoil the even rim. It also means that a very large value gives a pill shape. A caller may well pass Int.MAX_VALUE for that, so the rim is added after converting to Float; adding it as an Int would overflow to a negative number.

Zero deserves its own rule. Applied literally, the concentric formula would give a square fill inside a border rounded by the rim width, 11 in the example. Somebody who asks for a radius of 0 most likely wants square corners, and a rounded outline around a square fill would look like a mistake. So 0 gives 0 for both rectangles, while any positive value follows the concentric rule.

A negative radius has no meaning here, and silently treating it as zero or as the default would hide a mistake in the caller. An init block with require rejects it when the shape is constructed, which is easier to trace than odd drawing later on. Null passes that check, so a caller that leaves the argument out never meets it.

I considered exposing the divisor 4 instead, since that is the number in the present formula. It would keep the radius dependent on the view size, though, and matching a fixed design radius would require the caller to know the laid-out size in advance. A pixel radius states directly what the caller knows.

A test can use a recording Canvas and pin down the radii passed to drawRoundRect for the 200x100 case: 30 and 35.5 without the argument, 16 and 27 for 16, 0 and 0 for 0, and 60 and 71 for both 80 and Int.MAX_VALUE. It should also check that the rectangle edges are the same in all of these cases, and that -1 throws an IllegalArgumentException. The edges have to be copied at the time of each call, because the rectF passed to the canvas is reused between draws.

@@ -3,7 +3,9 @@
  * grandparent of the view it is drawn on. The shadowed view comes from a lambda that is called
  * again on every refreshLayout, so the target can change between layouts. shouldDraw starts false,
  * so nothing is drawn until a refresh finds the view visible, non-zero-sized and inside that
- * grandparent.
+ * grandparent. The corner radius follows the size of each drawn rectangle unless a fixed one is
+ * passed in; the border radius is then derived from it, so that the rim keeps an even width around
+ * the corners.
  */
 package org.quavatix.android.discovery.shapes
 
@@ -18,11 +20,17 @@
 
 /**
  * A rounded rectangle shape that shadows another view.
+ *
+ * @param cornerRadius corner radius of the fill rectangle in pixels, the same unit as the padding.
+ * Null keeps the proportional radius, a quarter of the shorter side of each drawn rectangle. Zero
+ * gives square corners to the fill and the border alike. A radius above half of the shorter side is
+ * reduced to that half, so a very large value gives a pill shape. It must not be negative.
  */
 class ShadowingRoundRect(private val shadowedView: () -> View?,
                          private val padding: Int,
                          borderColor: Int?,
-                         fillColor: Int?)
+                         fillColor: Int?,
+                         private val cornerRadius: Int? = null)
     : Shape(borderColor, fillColor) {
 
     companion object {
@@ -39,6 +47,12 @@
      */
     private val rectF = RectF()
 
+    init {
+        require(cornerRadius == null || cornerRadius >= 0) {
+            "cornerRadius must not be negative: $cornerRadius"
+        }
+    }
+
     /**
      * The result is 10% of the shorter side plus one, capped at BORDER_PADDING; for example,
      * 200x100 gives min(30, 11) = 11, and 1000x500 gives 30.
@@ -51,26 +65,45 @@
         if (!shouldDraw) return
         // The border rectangle extends borderPadding beyond the padded fill rectangle on each side
         // and is drawn first, so the fill leaves only a rim of it visible.
-        if (isDisplayBorder) drawRoundedRect(
-                canvas,
-                (x - borderPadding() - padding).toFloat(),
-                (y - borderPadding() - padding).toFloat(),
-                (x + width + borderPadding() + padding).toFloat(),
-                (y + height + borderPadding() + padding).toFloat(),
-                borderPaint)
+        if (isDisplayBorder) {
+            val rim = borderPadding()
+            drawRoundedRect(
+                    canvas,
+                    (x - rim - padding).toFloat(),
+                    (y - rim - padding).toFloat(),
+                    (x + width + rim + padding).toFloat(),
+                    (y + height + rim + padding).toFloat(),
+                    rim,
+                    borderPaint)
+        }
         drawRoundedRect(
                 canvas,
                 (x - padding).toFloat(),
                 (y - padding).toFloat(),
                 (x + width + padding).toFloat(),
                 (y + height + padding).toFloat(),
+                0,
                 paint)
     }
 
-    private fun drawRoundedRect(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
-        // The corner radius is a quarter of the shorter side; for example, a 120x40 rect gets a
-        // radius of 10.
-        val radius = min(bottom - top, right - left) / 4
+    /**
+     * The corner radius of a rectangle that extends rim pixels beyond the fill rectangle on each
+     * side; rim is 0 for the fill itself. Without a cornerRadius this is a quarter of the shorter
+     * side; for example, a 120x40 rect gets a radius of 10.
+     */
+    private fun radiusFor(shorterSide: Float, rim: Int): Float {
+        return when (cornerRadius) {
+            null -> shorterSide / 4
+            0 -> 0f
+            // Adding the rim keeps the border concentric with the fill. The sum is a Float, so
+            // that even Int.MAX_VALUE does not overflow.
+            else -> min(cornerRadius.toFloat() + rim, shorterSide / 2)
+        }
+    }
+
+    private fun drawRoundedRect(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float,
+                                rim: Int, paint: Paint) {
+        val radius = radiusFor(min(bottom - top, right - left), rim)
         rectF.left = left
         rectF.top = top
         rectF.right = right
